The placeholder path throws on every call, including the housekeeping calls reset, rewind and close. Callers that hold a path only to clear and release it at the end of a frame or on teardown must special-case this placeholder or catch the exception, though there is nothing to clear or release. I would like a second shared variant that ignores these three calls and still rejects every drawing and geometry operation. The existing shared instance must keep its strict behaviour, and callers need a way to ask which variant they hold.

Today the class is a single shared, stateless instance, `INSTANCE`, and every `PathOperations` method on it throws a bare `UnsupportedOperationException`. That is right for anything that would draw, add geometry or change the transform: if a caller tries to put a line or an arc into this object, it should fail loudly, because the result would silently vanish. It is less useful for `reset`, `rewind` and `close`. These calls do not ask the path to produce anything. They ask it to drop or release what it holds, and this object holds nothing. So for them the throw is a matter of policy, not necessity.

The cost shows up in generic cleanup code. A routine that walks over the paths it owns and resets or closes each one cannot treat the placeholder like any other path. It must either check for the placeholder by identity or wrap the call in a try block. Both spread knowledge of this class into code that should only care about the interface. That is the gap I want to close, without weakening the strict default that existing users may depend on to find misuse.

I do not want to change `INSTANCE` itself. Someone may use it on purpose to assert that a path is never touched, and for them a reset that suddenly passes would hide a bug. So the strict behaviour stays the default, and the lenient behaviour becomes an opt-in second constant, `LENIENT`. A constructor parameter stored in a final boolean field selects between the two. The class stays immutable and thread-safe, since the flag is fixed at construction.

I considered a mutable switch on the single instance, such as a static setter. I rejected it because `INSTANCE` is shared. Flipping it for one caller would change behaviour for every other caller in the process. Two fixed constants avoid that. I also considered making every method lenient under the flag. That would defeat the point of the class, because a lenient `lineTo` or `drawImage` would turn a programming error into silently missing output. Only the three calls whose whole purpose is to empty or release state get the relaxed treatment. `isEmpty` is also left strict. It returns nothing, so ignoring it would not give the caller a meaningful answer, and it is not a cleanup call.

One compatibility point matters. The class has no declared constructor today, so Java gives it an implicit public no-argument one, and code elsewhere could in principle call `new UnsupportedPath()`. I keep a public no-argument constructor that delegates with `false`, so such code still compiles and still gets the strict behaviour. The new constructor that takes the flag is private, so the two constants are the only way to get a lenient object.

To avoid repeating the condition in three places, I add a private helper, `rejectHousekeeping`. It throws the same bare `UnsupportedOperationException` as before when the flag is false and returns quietly otherwise. The bodies of `reset`, `rewind` and `close` call it. All other methods keep their direct `throw new UnsupportedOperationException();` and their behaviour does not change. A public `isLenient()` accessor lets a caller that receives some `UnsupportedPath` find out which behaviour it has without comparing it against the constants.

Some concrete values. Under the present lines, `INSTANCE.reset()`, `INSTANCE.rewind()` and `INSTANCE.close()` each throw `UnsupportedOperationException` with no message. After the change those three calls on `INSTANCE` behave exactly the same, because the flag is false and the helper throws that same exception. `LENIENT.reset()`, `LENIENT.rewind()` and `LENIENT.close()` simply return. `LENIENT.lineTo(1f, 2f)` still throws, as does `LENIENT.isEmpty()`. `INSTANCE.isLenient()` returns false and `LENIENT.isLenient()` returns true. A freshly constructed `new UnsupportedPath()` reports false and throws on `reset`.

Calling a lenient `close` more than once is harmless, because the method touches no state. The same holds for calling `reset` after `close`. There is nothing to guard, which is exactly why leniency is safe here and nowhere else. Because the field is final and set in the constructor, publishing the constants through static initialisation gives every thread the right flag value with no extra synchronisation.

Comments are added to both constants and to the accessor. Readers can then see at the declaration which calls each variant tolerates and why the drawing methods stay strict. A test should check that all three housekeeping calls throw on `INSTANCE` and on a no-argument instance, and return normally on `LENIENT`. It should also pick several non-housekeeping methods, for example `moveTo`, `addRect` and `isEmpty`, and confirm that they still throw on `LENIENT`. Finally, it should check the values returned by `isLenient()` for each of the three ways to obtain an object.

@@ -1,7 +1,30 @@
 package unnamed;
 
 public final class UnsupportedPath implements PathOperations {
-    public static final UnsupportedPath INSTANCE = new UnsupportedPath();
+    /** Shared instance that rejects every operation, including reset, rewind and close. */
+    public static final UnsupportedPath INSTANCE = new UnsupportedPath(false);
+
+    /**
+     * Shared instance that still rejects every drawing and geometry operation, but
+     * treats the housekeeping calls reset, rewind and close as no-ops, since there
+     * is no state to clear or release.
+     */
+    public static final UnsupportedPath LENIENT = new UnsupportedPath(true);
+
+    private final boolean lenientHousekeeping;
+
+    public UnsupportedPath() {
+        this(false);
+    }
+
+    private UnsupportedPath(boolean lenientHousekeeping) {
+        this.lenientHousekeeping = lenientHousekeeping;
+    }
+
+    /** Returns whether reset, rewind and close are silently ignored by this instance. */
+    public boolean isLenient() {
+        return lenientHousekeeping;
+    }
 
     @Override
     public final void quadTo(float x, float y, float cx, float cy, DrawPaint paint) {
@@ -42,13 +65,13 @@
     @Override
     public final void rewind() {
 
-        throw new UnsupportedOperationException();
+        rejectHousekeeping();
     }
 
     @Override
     public final void close() {
 
-        throw new UnsupportedOperationException();
+        rejectHousekeeping();
     }
 
     @Override
@@ -78,7 +101,7 @@
     @Override
     public final void reset() {
 
-        throw new UnsupportedOperationException();
+        rejectHousekeeping();
     }
 
     @Override
@@ -104,4 +127,10 @@
 
         throw new UnsupportedOperationException();
     }
+
+    private void rejectHousekeeping() {
+        if (!lenientHousekeeping) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
